The delivery-consume listing screen needs a page of records together with the total delivery price and the record count for the same filters. Today the caller has to make three separate calls and pass the same five loose filter values to each one by hand. If one of those calls gets a different value, such as a mistyped type or a trimmed search string, the totals silently stop matching the page. The service should offer one way to pass the filters once and get the page and its totals back together, so they always match.

The interface declares three queries over the same filters. getList takes orderId, type, startTime, endTime and searchString plus pageNum and pageSize. getDeliveryPrice and getDeliveryCount take the same five filters without paging. The comment on getList already admits the weakness: a page and its totals are only consistent if the caller makes "matching calls". Nothing enforces that. The five arguments are all Strings or Integers, and three of them are adjacent Strings (startTime, endTime, searchString), so a swapped or forgotten argument still compiles and simply produces totals for a different slice of data.

What I want is a single entry point that takes the filters once and returns the page, the total price and the count together. The cleanest way to do that in an interface without touching any implementation is a default method. It delegates to the three existing abstract methods, so every current implementation gets the behaviour for free and the existing signatures stay exactly as they are for callers that already use them.

The filters need a carrier. One option is a default method with the same seven loose parameters, but that repeats the problem it is meant to fix: the caller still lines up five positional values. A small immutable query type holding orderId, type, startTime, endTime and searchString fixes that. The default method then reads each filter from the same object for all three calls, so they cannot diverge. Paging stays outside the query because only getList uses it, which keeps the query reusable across pages. The result needs a type too: the list of DeliveryConsumeVo, the BigDecimal total and the Integer count. I put both as nested classes in the interface. They are implicitly public and static there, they need no new imports because List, BigDecimal and DeliveryConsumeVo are already imported, and they belong to this service's own contract.

An alternative is to change the three existing methods to take the query object. That would break every implementation and caller, so I keep them and add the combined path alongside.

Edge cases follow from pure delegation. Whatever the implementation returns is passed through unchanged. If getDeliveryPrice returns null for an empty result, which a SQL sum probably does, the page carries null as its total price. Null filter values and null pageNum or pageSize go through to the underlying calls exactly as they would today. A null query object fails with a NullPointerException on the first getter. That is acceptable, because there are no filters to apply. The time bounds stay Strings, so the format rules remain whatever the implementation accepts. I note that on the query type rather than inventing a parsing rule.

Take an example where the implementation finds 35 records matching type 2 and searchString "abc", and the caller asks for pageNum 1 and pageSize 10. Today a caller who passes "abc" to getList but "ab" to getDeliveryCount gets ten rows and a count for a wider match, for instance 48, and the screen shows inconsistent totals. With the new path the caller builds one query with type 2 and "abc" and calls getPage with 1 and 10. The page holds the ten rows, the count from getDeliveryCount with the same filters (35) and the matching total price.

Two comments become stale and need mending. The file header says the three queries share one set of filters. It should now also say that a single call runs all three with that set. The comment on getList says a page and its totals come from matching calls, and it should point to the combined call as the way to guarantee that.

A test should use a stub implementation that records its arguments. It should check that getPage passes the identical five filter values to getList, getDeliveryPrice and getDeliveryCount. It should check that pageNum and pageSize reach only getList. It should check that the returned page exposes exactly the list, price and count the stub returned, including a null price.

@@ -3,7 +3,8 @@
  * are lookups by id, order id, channel number and view id, and tenant-level counts, lists and fee
  * sums over a time window. Status and actual amount are updated by record id. saveAndLog takes a
  * LogisticsDto instead of an entity. Listing, total price and count queries share one set of
- * filters.
+ * filters, and getPage runs all three with a single DeliveryConsumeQuery so a page and its totals
+ * always match.
  */
 package com.sellario.productOrder.server.saasOrder;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only this query takes pageNum and pageSize. getDeliveryPrice and getDeliveryCount take the
-     * same filters without paging, so a page and its totals come from matching calls.
+     * same filters without paging, so a page and its totals come from matching calls. getPage makes
+     * those matching calls from one DeliveryConsumeQuery.
      */
     List<DeliveryConsumeVo> getList(String orderId, Integer type, String startTime, String endTime, String searchString, Integer pageNum, Integer pageSize);
 
@@ -65,9 +67,68 @@
 
     Integer getDeliveryCount(String orderId, Integer type, String startTime, String endTime, String searchString);
 
+    /**
+     * Runs getList, getDeliveryPrice and getDeliveryCount with the filters of one query, so the
+     * returned page and its totals cannot come from different filters.
+     */
+    default DeliveryConsumePage getPage(DeliveryConsumeQuery query, Integer pageNum, Integer pageSize) {
+        List<DeliveryConsumeVo> list = getList(query.getOrderId(), query.getType(), query.getStartTime(),
+                query.getEndTime(), query.getSearchString(), pageNum, pageSize);
+        BigDecimal totalPrice = getDeliveryPrice(query.getOrderId(), query.getType(), query.getStartTime(),
+                query.getEndTime(), query.getSearchString());
+        Integer totalCount = getDeliveryCount(query.getOrderId(), query.getType(), query.getStartTime(),
+                query.getEndTime(), query.getSearchString());
+        return new DeliveryConsumePage(list, totalPrice, totalCount);
+    }
+
     List<DeliverDetailsVo> getDeliverDetails(String orderId);
 
     DeliveryConsume getByViewId(Long tenantId);
 
     List<DeliveryConsume> getByIds(List<String> ids);
+
+    /**
+     * The filters shared by getList, getDeliveryPrice and getDeliveryCount. The time bounds stay
+     * Strings in whatever format the implementation accepts.
+     */
+    final class DeliveryConsumeQuery {
+        private final String orderId;
+        private final Integer type;
+        private final String startTime;
+        private final String endTime;
+        private final String searchString;
+
+        public DeliveryConsumeQuery(String orderId, Integer type, String startTime, String endTime, String searchString) {
+            this.orderId = orderId;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchString = searchString;
+        }
+
+        public String getOrderId() { return orderId; }
+        public Integer getType() { return type; }
+        public String getStartTime() { return startTime; }
+        public String getEndTime() { return endTime; }
+        public String getSearchString() { return searchString; }
+    }
+
+    /**
+     * One page of records with the total price and count for the same filters.
+     */
+    final class DeliveryConsumePage {
+        private final List<DeliveryConsumeVo> list;
+        private final BigDecimal totalPrice;
+        private final Integer totalCount;
+
+        public DeliveryConsumePage(List<DeliveryConsumeVo> list, BigDecimal totalPrice, Integer totalCount) {
+            this.list = list;
+            this.totalPrice = totalPrice;
+            this.totalCount = totalCount;
+        }
+
+        public List<DeliveryConsumeVo> getList() { return list; }
+        public BigDecimal getTotalPrice() { return totalPrice; }
+        public Integer getTotalCount() { return totalCount; }
+    }
 }
